When the sender or a receiver of a red packet is not the signed-in user, not a friend and not a member of the current room, the detail screen shows nothing for them. The header title comes out blank and the claimed-share rows have an empty name, so the user cannot tell who sent the packet or who took a share. Such people should still be identifiable. In those cases, use their user id as the name, and keep the usual "的红包" suffix in the header title. Everything else on the screen should stay as it is.

Right now `parseModel` resolves people twice, and the two copies are written almost the same way. For the owner, it compares `fromid` with `UserInfoBean.getId()`. If they match, it reads the signed-in `MUser`. If not, it asks `MFriendService` and then `MGroupMemberService` for the room that `MoeRoomDao.getCurrentRoomID()` returns. The receiver loop runs the same three-step chain on each receipt's `userid`.

In both copies, the starting values are empty strings. If none of the three lookups matches, those empty strings are never replaced. The comments say as much: "avatar and title keep their empty defaults" for the owner, and "an unresolved receiver keeps an empty avatar and name" for receivers.

In a group packet this case comes up easily. Anyone who claimed a share, or who sent the packet, may be in no local table at all: not a friend, and not cached as a member of the room that is current right now. The header then shows no title, not even the "的红包" suffix, because that suffix is only added inside the branches that found someone. The share row shows a time and an amount next to a blank name. The one identifier the command always carries for these people is the id itself, and the screen throws it away.

So the wanted outcome is a fallback. When no lookup produces a name, the id becomes the display name. For a receiver, the row shows the id. For the owner, the header reads the id followed by "的红包".

Two examples make the difference concrete:
- A receipt with userid "1024" that matches nobody. Today it becomes a row with name "" and avatar "". Afterwards the name is "1024" and the avatar is still "".
- A redSend with fromid "2048" that matches nobody. Today the header title is "". Afterwards it is "2048的红包".

When a lookup does find someone with a real nickname, both results are exactly what they are today.

I could add the fallback in both places separately. That means two more identical branches on top of two identical lookup chains, and the owner and receiver rules would drift apart the next time someone touches one of them. It is cleaner to put the chain in one private method, `resolveUser`. The method keeps the same order: signed-in user, then friend, then member of the current room. It returns the avatar URL and the name in a tiny holder, `BagUser`, whose two fields both start as "". The fallback then lives in exactly one place.

I am deliberately keeping the lookup itself unchanged. `TextUtils.equals` still runs first, the friend service is still asked before the member service, and the same `MConstant.getUserHeadUrl` wrapping is applied to whichever avatar is found.

I also considered other sources for the fallback name. A nickname field inside the receipt map would be nicer, but nothing in this code reads such a key, and I do not want to assume what the server sends. The id is already at hand, because it is read with `MapUtils.getString` for the lookup. I am leaving the avatar empty in the fallback case. Today an empty URL already goes through `ImageLoad.loadRoundCornerAvatar` for unresolved people, so whatever default that loader shows stays the same.

The fallback condition is "the name is empty after the lookup", not "no lookup matched". This matters in two cases: a friend or member whose nickname or name is empty, and a signed-in user whose `getNickname()` returns null.
- Today a null nickname for the owner produces the title "null的红包". A null nickname for a receiver produces a null name.
- Afterwards both fall back to the id. That is strictly more readable.

Because `TextUtils.isEmpty` treats null as empty, I get this without a separate check.

An empty or missing id gets no fallback. The name stays "", and for the owner I only add the suffix when the name is non-empty, so the title stays "" too. A bag with no `fromid` therefore shows exactly what it shows today.

I still call the lookup even for an empty id. The original code compared the id against `UserInfoBean.getId()` without any guard, and I do not want an early return to quietly change what happens when both ids are null.

Ordering inside the receipt loop matters for the lucky mark. `nowTotalMoney -= money` has to happen for every receipt, before anything about the receiver is known. The existing comment relies on this: the remainder accounts for receipts whose receiver cannot be resolved. After the change, the subtraction still comes first, and the call to `resolveUser` follows it. I move the `userAvator` and `userName` declarations below the subtraction so they can be initialised straight from the result. That comment stays true. The lucky-mark search, the count text and `buildItem` all read the same values as before, apart from the name.

A few comments have to be corrected so they match the new behaviour:
- The class comment says names and avatars come from the three lookups. It needs a sentence about the id fallback.
- The owner comment says avatar and title keep empty defaults when nothing matches. It must now say that only a missing `fromid` leaves them empty.
- The receiver comment has to say an unresolved receiver is named by its id.

The new helper gets its own doc comment that states the order and the fallback. `BagUser` gets one that says what its fields hold.

Nothing outside `parseModel` changes its contract:
- `open(Context, String)` keeps its signature. It is called from the chat list adapter, the group red-packet receive holder and the notice holder, while the test launches the activity directly.
- The adapter, both holders and `BagItemModel` are untouched.
- The row order and the header's position at index 0 are untouched.

`BagUser` is a package-private static nested class. It adds nothing to the activity's public surface, and I put it next to `BagItemModel`, where the other data holder already lives. The imports for `MUser`, `MFriend`, `MGroupMember` and the three services stay in use, now from inside the helper, so the import block does not change.

Since the lookup is now shared, a test of this behaviour should pin down four cases:
- A command whose `fromid` and receipt `userid` values match no local user, friend or member. The header title should read the id followed by "的红包", and each share row's name should equal its id.
- A receipt from a known friend. The friend's nickname should still appear unchanged.
- A redSend without `fromid`. The header title should still be empty.
- A type 2 bag whose largest share belongs to an unresolved receiver. It should still get the lucky mark, because the mark never depended on the name.

@@ -4,7 +4,8 @@
  * The first row is a header with the sender avatar, title, remark, total amount and claim progress
  * text. Each following row is one claimed share with its receiver, time and amount. Names and
  * avatars come from local lookups tried in order: the signed-in user, then friends, then members
- * of the current room. For bags whose redType is 2, parseModel flags at most one share row with
+ * of the current room. A sender or receiver that none of them names is shown by its user id
+ * instead of a blank name. For bags whose redType is 2, parseModel flags at most one share row with
  * the lucky mark before it inserts the header.
  */
 package com.elritra.ailove.ui.activity;
@@ -95,33 +96,14 @@
      */
     private ArrayList<BagItemModel> parseModel(Command command){
         ArrayList<BagItemModel> list = new ArrayList<>();
-        String ownerAvatar = "";
-        String ownerTitle = "";
         Map redSend = command.getParam("redSend",Map.class);
         String fromid = MapUtils.getString(redSend, "fromid");
         List<Map> recMaps = command.getParam("list",List.class);
-        // Owner lookup: the signed-in user's own record when fromid matches, otherwise a friend,
-        // otherwise a member of the room MoeRoomDao reports as current; if nothing matches, avatar
-        // and title keep their empty defaults.
-        if(TextUtils.equals(fromid,UserInfoBean.getId())){
-            MUser user = MUserService.getInstance().find();
-            ownerAvatar = MConstant.getUserHeadUrl(user.getAvatar());
-            ownerTitle = user.getNickname()+"的红包";
-        }else{
-            MFriend friend = MFriendService.getInstance().find(fromid);
-            if(friend == null){
-               MGroupMember member = MGroupMemberService
-                       .getInstance()
-                       .find(MoeRoomDao.getCurrentRoomID(),fromid);
-               if(member!=null){
-                   ownerAvatar =  MConstant.getUserHeadUrl(member.getAvatar());
-                   ownerTitle = member.getName()+"的红包";
-               }
-            }else{
-                ownerAvatar =  MConstant.getUserHeadUrl(friend.getAvatar());
-                ownerTitle = friend.getNickname()+"的红包";
-            }
-        }
+        // Owner lookup through resolveUser; an unknown sender is titled with its id, and only a
+        // missing fromid leaves avatar and title empty.
+        BagUser owner = resolveUser(fromid);
+        String ownerAvatar = owner.avatar;
+        String ownerTitle = TextUtils.isEmpty(owner.name) ? "" : owner.name+"的红包";
         int countAll;
         // A missing list means nobody has claimed yet, so it counts as zero receipts.
         if(recMaps == null){
@@ -152,32 +134,14 @@
                 String userId = MapUtils.getString(map, "userid");
                 long recvTime = MapUtils.getLong(map, "recvTime");
                 long money = MapUtils.getLong(map, "money");
-                String userAvator = "";
-                String userName = "";
                 // The subtraction happens before the receiver lookup, so the remainder accounts
                 // for every receipt, including those whose receiver cannot be resolved.
                 nowTotalMoney -= money;
-                // Same lookup order as for the owner, applied to the receiver; an unresolved
-                // receiver keeps an empty avatar and name.
-                if(TextUtils.equals(userId,UserInfoBean.getId())){
-                    MUser user = MUserService.getInstance().find();
-                    userAvator = MConstant.getUserHeadUrl(user.getAvatar());
-                    userName = user.getNickname();
-                }else{
-                    MFriend friend = MFriendService.getInstance().find(userId);
-                    if(friend == null){
-                        MGroupMember member = MGroupMemberService
-                                .getInstance()
-                                .find(MoeRoomDao.getCurrentRoomID(),userId);
-                        if(member!=null){
-                            userAvator =  MConstant.getUserHeadUrl(member.getAvatar());
-                            userName = member.getName();
-                        }
-                    }else{
-                        userAvator =  MConstant.getUserHeadUrl(friend.getAvatar());
-                        userName = friend.getNickname();
-                    }
-                }
+                // Same lookup as for the owner, applied to the receiver; an unresolved receiver
+                // keeps an empty avatar and is named by its user id.
+                BagUser receiver = resolveUser(userId);
+                String userAvator = receiver.avatar;
+                String userName = receiver.name;
                 System.out.println(" money : "+money);
                 // The raw amount is stored next to the formatted text because the lucky-mark
                 // search compares numbers, not display strings; every row starts unmarked.
@@ -224,6 +188,39 @@
         list.add(0,BagItemModel.buildTitle(ownerAvatar,ownerTitle,MapUtils.getString(redSend, "remark"), MoeInputUtil.formatMoney(totalMoney, false),nowCountTextShow));
         return list;
     }
+    /**
+     * Looks userId up in the signed-in user's own record, then friends, then members of the room
+     * MoeRoomDao reports as current, and returns the first match's avatar URL and name. When no
+     * lookup gives a name, a non-empty userId itself becomes the name; the avatar keeps its empty
+     * default.
+     */
+    private BagUser resolveUser(String userId){
+        BagUser result = new BagUser();
+        if(TextUtils.equals(userId,UserInfoBean.getId())){
+            MUser user = MUserService.getInstance().find();
+            result.avatar = MConstant.getUserHeadUrl(user.getAvatar());
+            result.name = user.getNickname();
+        }else{
+            MFriend friend = MFriendService.getInstance().find(userId);
+            if(friend == null){
+                MGroupMember member = MGroupMemberService
+                        .getInstance()
+                        .find(MoeRoomDao.getCurrentRoomID(),userId);
+                if(member!=null){
+                    result.avatar =  MConstant.getUserHeadUrl(member.getAvatar());
+                    result.name = member.getName();
+                }
+            }else{
+                result.avatar =  MConstant.getUserHeadUrl(friend.getAvatar());
+                result.name = friend.getNickname();
+            }
+        }
+        if(TextUtils.isEmpty(result.name)){
+            result.name = TextUtils.isEmpty(userId) ? "" : userId;
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.oem.wyl8t8s.R.layout.activity_red_bag_detail;
@@ -350,6 +347,15 @@
         public void setItemList(ArrayList<BagItemModel> list) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Avatar URL and display name of one sender or receiver as resolveUser found them; both start
+     * empty.
+     */
+    static class BagUser{
+        String avatar = "";
+        String name = "";
     }
 
     /**
